The segmented control always draws in one fixed light blue, with white text on the checked segment. Neither colour can be changed. A screen that wants the control in its own accent colour, or on a background where that blue reads poorly, has to give up the widget or copy it.

The group should let a caller set the tint and the checked text colour at run time. The buttons already in the group should restyle at once, and buttons added later should use the chosen colours. With no call made, it should look exactly as it does today.

Today the group styles every RadioButton from two private constants. `TINT` is the outline colour of every segment, the fill of the checked segment, and the text colour of the unchecked ones. `CHECKED_TEXT` is the text colour of the checked segment. `updateBackground` reads both each time it runs, and it runs after inflation and after every added view. Nothing outside the class can reach them, and there is no XML attribute for them either. So every instance of the control in the app looks the same, whatever screen it sits on.

The fix that fits the code is to turn the two constants into instance fields. They start at the present values, so an untouched group is unchanged. Public setters change the fields and then call `updateBackground` again. That method already rebuilds every button's StateListDrawable and ColorStateList from scratch, because styling depends only on a button's index. Restyling after a colour change is therefore exactly the same operation as restyling after a child is added, and no new drawing path is needed.

I could add custom XML attributes read in the constructor, which is the usual way views expose colours. But that needs a declare-styleable entry in the resources, and this class does not use one today. Setters alone are enough for the activity that holds the group, which already has the group as a field through its view binding. They also work for groups created in code. Attributes can come later and feed the same fields. I am also not going to let callers pass a whole ColorStateList or drawable. The widget's whole point is to build those itself, so I accept plain colour ints.

I keep the two defaults as constants, renamed to `DEFAULT_TINT` and `DEFAULT_CHECKED_TEXT`, so the starting values are still written in one place. The Javadoc that said the outline, checked fill and unchecked text colour all use "this one value" has to change. It now describes the default of a tint that can change, not a fixed value. The file's opening comment says the buttons are rebuilt "whenever the children can change". That is no longer the only trigger, so I add the colour change to it. The class Javadoc gains a sentence saying both colours can be set.

The setters return early when the colour is the same as the current one. Restyling creates two GradientDrawables and a StateListDrawable per button, plus one ColorStateList per pass, and sets them on each view. Skipping that when nothing changes is cheap to write and avoids useless invalidation when a caller sets the same colour on every bind. I add plain getters too, so a caller can read the current colour, for example to match another view to it. Both colour changes go through one method, so they behave the same.

Order of calls matters a little. If a caller sets the tint before any child exists, the loop in `updateBackground` runs over zero children and does nothing. Later `onFinishInflate` and `onViewAdded` read the new fields, so later buttons still get the chosen colour. The fields are set by their initialisers after the RadioGroup constructor returns. This is fine because the inflater adds children only after construction, so `onViewAdded` never sees unset fields. Children that are not RadioButtons are still skipped as before.

Here is a concrete case. Under the present lines, a group of three buttons always gets outline and checked fill #ff03A9F4. The unchecked text is #ff03A9F4 and the checked text is white. Under the new lines, with no setter called, the fields hold those same values and the output is the same. After `setTintColor(Color.RED)`, all three buttons get a red 1 dp stroke and red unchecked text. The checked one is filled red with white text. A fourth button added afterwards is styled red too, and the third button loses its right-hand rounding as it does today.

Here is a second case. `setCheckedTextColor(Color.BLACK)` on a red-tinted group keeps every outline and fill red. The checked segment's text turns black and the unchecked text stays red. Calling `setCheckedTextColor(Color.BLACK)` again hits the early return and leaves the existing drawables on the buttons.

Inside `updateBackground`, the changes are narrow. The ColorStateList gets `checkedTextColor` and `tint` in the same order as before: checked first, then the empty state set. The two GradientDrawables take `tint` for the fill and strokes. Stroke width, radii, state order and the rest of the loop stay exactly as they are. Code that uses the group through the activity's field keeps compiling, because no public name changes and the constructors are untouched.

A test should check that a new group's buttons report white for the checked state and #ff03A9F4 otherwise. It should then set a new tint and a new checked text colour on a group that already has buttons, and check that the existing buttons' text colours change at once. It should add a button afterwards and check that it uses the new colours. It should check that the getters return what was set. Finally, it should set a colour before any child is added and confirm that children added later pick it up.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal radio group into a segmented control by rebuilding each RadioButton's
- * background and text colours whenever the children can change: once after inflation and again
- * after every added view. Styling depends only on a button's index, so each pass restyles every
+ * background and text colours whenever the children or the colours can change: once after
+ * inflation, again after every added view and after each colour that is set to a new value.
+ * Styling depends only on a button's index and the current colours, so each pass restyles every
  * button. Checking and its callbacks stay those of RadioGroup; the state-list drawable and colour
  * list switch looks from the checked state alone.
  */
@@ -20,16 +21,19 @@
 
 /**
  * Horizontal RadioGroup drawn as a segmented control: its RadioButtons become joined outlined
- * segments, the checked one filled. Checking works as in any RadioGroup.
+ * segments, the checked one filled. Checking works as in any RadioGroup. The tint and the checked
+ * text colour start as a light blue and white and can be changed at run time.
  */
 public class SegmentedGroup extends RadioGroup {
     /**
-     * Outline, checked fill and unchecked text colour all use this one value.
+     * Default tint; outline, checked fill and unchecked text colour all use the tint.
      */
-    private static final int TINT = Color.parseColor("#ff03A9F4");
-    private static final int CHECKED_TEXT = Color.WHITE;
+    private static final int DEFAULT_TINT = Color.parseColor("#ff03A9F4");
+    private static final int DEFAULT_CHECKED_TEXT = Color.WHITE;
 
     private final float density;
+    private int tint = DEFAULT_TINT;
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -39,6 +43,35 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the colour of every segment's outline, of the checked segment's fill and of the
+     * unchecked segments' text, and restyles the buttons already in the group.
+     */
+    public void setTintColor(int color) {
+        if (color == tint) {
+            return;
+        }
+        tint = color;
+        updateBackground();
+    }
+
+    public int getTintColor() {
+        return tint;
+    }
+
+    /** Sets the text colour of the checked segment and restyles the buttons already in the group. */
+    public void setCheckedTextColor(int color) {
+        if (color == checkedTextColor) {
+            return;
+        }
+        checkedTextColor = color;
+        updateBackground();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
     }
 
     @Override
@@ -64,7 +97,7 @@
         int stroke = Math.max(1, Math.round(density));
         ColorStateList textColors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{CHECKED_TEXT, TINT});
+                new int[]{checkedTextColor, tint});
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
@@ -78,12 +111,12 @@
             float[] radii = new float[]{left, left, right, right, right, right, left, left};
 
             GradientDrawable checked = new GradientDrawable();
-            checked.setColor(TINT);
-            checked.setStroke(stroke, TINT);
+            checked.setColor(tint);
+            checked.setStroke(stroke, tint);
             checked.setCornerRadii(radii);
             GradientDrawable unchecked = new GradientDrawable();
             unchecked.setColor(Color.TRANSPARENT);
-            unchecked.setStroke(stroke, TINT);
+            unchecked.setStroke(stroke, tint);
             unchecked.setCornerRadii(radii);
             StateListDrawable background = new StateListDrawable();
             // The checked state must be added first, because the empty state set matches anything
